TemplateCenterRecyclerAdapter explains its setup mistakes badly. Without a click listener, the grid can look healthy until someone taps a card or a page is due, and the error then names only a private property. A missing or wrong JumpProvider surfaces as a bare cast failure, and only when a free or unlockable template is bound.

A missing listener should fail on the very first bind, and a bad provider when a label first needs it. Both should raise an IllegalStateException whose message says what is missing and, for the provider, which route was asked. Correctly configured grids must behave as they do now.

The adapter depends on two things that it cannot supply itself: the listener passed to setOnItemClickListener, and the JumpProvider that it fetches through RouterManager. When either is absent, the adapter does fail, but the failure comes late and says little about the cause. I want each failure to appear at a predictable moment and to tell the developer what to fix.

The listener is a lateinit property, and its KDoc says that it is used during every bind. That is not what the code does. The body of the click lambda touches mOnItemClickListener only on a tap, and the paging branch touches it only when position equals itemCount - loadMoreThreshold and loadingMore is false. Most binds therefore succeed without a listener, and the documented failure never happens on them.

Take a grid with one item, the default threshold of 2 and no listener. The paging test compares position 0 with 1 - 2, which is -1, so the branch is skipped and the card appears normally. The first tap then throws UninitializedPropertyAccessException. With 20 items, the same mistake first shows when position 18 is bound, which may need a long scroll. After the change, both grids throw IllegalStateException on their first bind, and the message tells the developer to call setOnItemClickListener.

I put the check at the start of the TemplateCenterViewHolder branch in onBindViewHolder, before the template is even read from the list. Checking in the constructor is impossible, because the listener arrives through a separate setter. Checking when the adapter is attached to a RecyclerView would reject a caller that attaches first and sets the listener afterwards, before any layout, and that order works today. The first bind is also the moment the existing KDoc already promises, so the check makes the documented contract true.

I considered making the listener nullable and skipping the calls when it is absent. That would remove the exception, but it would also leave cards that ignore taps and a list that never loads its next page. Those symptoms are harder to trace than a crash with a clear message. Keeping lateinit also means that the click lambda and the paging call stay as they are, and isInitialized gives me the test I need without a second field.

The provider has a similar timing problem. Evaluation of getJumpProvider().isTablet() is short-circuited, so the lookup runs only for a template whose price is zero or whose free_template type is 1. A template priced at 12.00 with no free_template never asks for the provider, while one priced at 0.00 does. If the router yields null, which is probably its answer for an unregistered path, the cast to JumpProvider fails with a generic null-cast error that does not mention "/provider/jumpProvider". With the new code, the template priced at 0.00 still fails at the same point, but the message names the route and says that no JumpProvider is registered there.

I also treat an object of the wrong type as its own case. Today the cast throws a ClassCastException, which names the classes but not the route they came from. The new message gives both the route and the class that was returned, because a wrong registration needs a different fix from a missing one. An exception thrown inside the router itself still passes through unchanged, since I add no catch around the call.

I do not want to treat a failed lookup as "not a tablet". That would keep the grid alive, but on a tablet it would silently drop the "免费" and "可免费解锁" labels, and nobody would learn that the registration is broken. I also leave the lookup lazy instead of moving it to the first bind. Grids that hold only paid templates without a free_template work without a provider today, and they should go on working. A lazy value does not store a failed initialisation, so a later bind that needs the provider tries the lookup again, as it already does now.

For callers, the visible differences are the exception types, their messages and the earlier listener failure. TemplateCenterFragment sets its listener in the apply block that follows construction, so the new check should never trigger there. StoreCategoryTest only reads templateList from the adapter, and that property does not change. Code that sets the listener only after cards have been bound would now fail, but that order already breaks the stated contract.

A test should bind position 0 of a one-item adapter with no listener and expect an IllegalStateException that mentions setOnItemClickListener. It should then set a listener and check that the same bind succeeds. For the provider, a test needs a router with nothing registered at the route: a paid template without a free_template must still bind, and a free one must fail with the route in the message. A third case can register an unrelated object and check that its class name is reported.

@@ -29,18 +29,18 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This is lateinit and is used during every bind, so binding before setOnItemClickListener
-     * throws.
+     * This is lateinit and is only called on a tap or when a page is due. Every bind checks that
+     * it is set, so binding before setOnItemClickListener throws an IllegalStateException.
      */
     private lateinit var mOnItemClickListener: OnItemClickListener2
     private var loadMoreThreshold = 2
     /**
      * The provider is looked up through the router on first use, with no locking. It is only read
-     * from onBindViewHolder.
+     * from onBindViewHolder. A failed lookup throws and is not remembered, so the next bind that
+     * needs the provider tries again.
      */
     private val mJumpProvider = lazy(LazyThreadSafetyMode.NONE) {
-        RouterManager.getInstance().build("/provider/jumpProvider")
-            .navigation() as JumpProvider
+        findJumpProvider()
     }
     /**
      * Set to true when a page is requested and never reset here. Until the caller sets it back to
@@ -59,6 +59,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TemplateCenterViewHolder) {
+            // Fail on the first bind, not on a later tap or page request
+            checkListenerSet()
+
             val templateBean = templateList[position]
 
             // Ask the image service for a resized, cropped and rounded thumbnail
@@ -108,7 +111,8 @@
             }
 
             // This fires only on an exact match. With 20 items and a threshold of 2, it fires when
-            // position 18 is bound.
+            // position 18 is bound. With a single item it never fires, so a missing listener could
+            // go unnoticed here. That is why checkListenerSet runs at the start of the bind.
             if (position == itemCount - loadMoreThreshold && !loadingMore) {
                 mOnItemClickListener.onLoadMore()
                 loadingMore = true
@@ -119,7 +123,8 @@
             val isFree = templateBean.price.compareTo(BigDecimal.ZERO) == 0
             val applyDeduction = templateBean.free_template?.type == 1 && getJumpProvider().isTablet()
 
-            // The free label takes priority over the unlock label.
+            // The free label takes priority over the unlock label. Only free or unlockable
+            // templates ask for the provider, so a failed lookup shows up at the first of those.
             if (isFree && getJumpProvider().isTablet()) {
                 holder.vipView.visibility = View.VISIBLE
                 holder.vipView.text = "免费"
@@ -178,8 +183,36 @@
         mOnItemClickListener = onItemClickListener
     }
 
+    /**
+     * Throws an IllegalStateException that names the missing call if no listener has been set.
+     */
+    private fun checkListenerSet() {
+        check(::mOnItemClickListener.isInitialized) {
+            "No OnItemClickListener2 is set on TemplateCenterRecyclerAdapter. " +
+                "Call setOnItemClickListener before the first bind."
+        }
+    }
+
 
     private fun getJumpProvider(): JumpProvider {
         return mJumpProvider.value
     }
+
+    /**
+     * Asks the router for the provider. A missing provider and one of the wrong type are reported
+     * separately, because they need different fixes.
+     */
+    private fun findJumpProvider(): JumpProvider {
+        val path = "/provider/jumpProvider"
+        val service: Any? = RouterManager.getInstance().build(path).navigation()
+        return when (service) {
+            is JumpProvider -> service
+            null -> throw IllegalStateException(
+                "No JumpProvider is registered at $path. The template labels need one."
+            )
+            else -> throw IllegalStateException(
+                "Expected a JumpProvider at $path but got ${service.javaClass.name}."
+            )
+        }
+    }
 }
